When the album-replacement test for the business-licence picture fails, it says too little about which step went wrong. A click that starts nothing ends in a bare null pointer. A picture that cannot be written goes unnoticed. A wait for the stored path that runs out does not say what was stored, sent or shown by then. A missing form field has to be found by eye in the whole request body. Each of these failures should name the step and the facts needed to diagnose it from a build log, with every present check kept.

The test walks a long chain: a click on the permit row, the full-size view, a click on the right title button, a picture file on disk, a delivered pick result, a background upload, a stored path, a recorded request and a toast. Any link can break, and what matters then is which one. At present most of the links have no words of their own, so a red build mostly says that something in the middle went wrong and leaves the reader to rerun it under a debugger.

The first weak spot is the started activity. The test takes getNextStartedActivity and at once calls getComponent().getClassName() on it. If the click on lin_kp_permit starts nothing, the shadow returns null and the result is a NullPointerException that mentions neither the row nor the screen expected. The same exception comes out if an intent is started without an explicit component, though that is a different fault. I want two separate messages here, and the second should print the intent itself, since its action is the best clue.

The pick has the same shape. The value from getNextStartedActivityForResult is dereferenced later, when the result is delivered through pick.intent. If right_btn launches no picker, the null surfaces several lines after its cause, behind the code that writes the file. Checking it right where it is obtained puts the failure next to the click that caused it.

The picture is quieter still. Bitmap.compress reports success through its return value, and the test throws that value away. Were the encoder to return false, the test would carry on with an empty or broken file, and the trouble would probably appear only as a wait that never ends. Asserting the return value, with the path in the message, turns that into an immediate and accurate failure. It asks nothing new of a healthy run, because the test already relies on that file being an actual image.

The most important place is the wait. Its condition is a lambda that compares permitpath with corp/C7/permit2.jpg, so the waiting code can only know that a boolean stayed false. Three facts separate the likely causes: the value stored now, the last request received on the USERS path, and the latest toast. No request points at the pick or the upload, a request with an error toast points at the answer handling, and a request with a success toast but an old value points at the storing. I therefore collect the three in uploadState and attach them when the wait fails.

How the wait signals a timeout I have to leave open; it is probably an AssertionError, but an exception is possible too. So awaitPermitpath catches Exception and AssertionError alike and rethrows an AssertionError with the original as its cause, which keeps the first message and stack trace. Printing the state to the console on every run is the other option, but it makes noise in passing builds and separates the facts from the failure they explain. Raising the failure with the facts inside it is better.

The diagnostics must not become a failure of their own. When nothing has reached the backend, lastRequest may return null or may throw; I do not want to depend on either. uploadState handles both, writing "none" for null and the caught problem's text otherwise, so the failure of the wait is never replaced by a complaint about a missing request. The toast call is the one the test already makes at its end, and string concatenation copes with a null there.

The field check is a single assertTrue over four contains calls joined with &&, with the body as its message. Take a body of operate=206&cid=C7&permit=abc. Under the present lines the assertion fails and prints exactly that body, and the reader has to work out which of the four is absent. Under the new ones assertSent gathers what it does not find and the message reads: upload lacks [phototype=.jpg] in: operate=206&cid=C7&permit=abc. If two fields are missing, both are listed, which four separate assertions would not do, as the first would stop the test.

For the wait, suppose the preset corp/C7/permit1.jpg is still stored under permitpath and no toast is shown. Today the failure carries only whatever the wait itself says. With the change it begins with "permitpath did not become corp/C7/permit2.jpg", followed by a stored value of corp/C7/permit1.jpg, the last request or "none", and a latest toast of null. That reads directly as an upload that never started or never completed.

None of the expectations move: the same activity class, the same stored path, the same four fragments in the same order and the same toast text are required, and the toast check merely gains a label. A passing run prints nothing extra. What is worth trying by hand is breaking one link at a time, for instance answering with another path or asking for a field that is not sent, and reading whether the message names that link. The opening comment should also say that failures explain themselves this way, so the next person who adds a step gives it a message too.

@@ -3,7 +3,8 @@
  * view, and replaces it with a picture returned from an album pick. A small real JPEG is written
  * to the cache directory and its path is delivered back as the pick result. The test then waits
  * until the permitpath preference holds the path from the upload answer. It also checks the
- * upload's form fields and the success toast.
+ * upload's form fields and the success toast. A step that does not happen fails with a message
+ * that names it, and a wait that runs out tells what was stored, sent and shown by then.
  */
 package com.renmetra.yzf.publicmodel.enterprise;
 
@@ -31,6 +32,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         info.findViewById(R.id.lin_kp_btn).performClick();
         info.findViewById(R.id.lin_kp_permit).performClick();
         Intent big = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the click on lin_kp_permit started no activity", big);
+        assertNotNull("the click on lin_kp_permit started an intent without a component: " + big, big.getComponent());
         assertEquals(ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
         ShowBigImageActivity screen = Robolectric.buildActivity(ShowBigImageActivity.class, big).setup().get();
         assertEquals("营业执照", screen.titleTv.getText().toString());
@@ -72,21 +76,60 @@
         // The right title button starts a picker for a result; its request is kept so the result
         // can be delivered against the same intent.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the click on right_btn started no picker", pick);
         // An 8 by 8 JPEG is written to a real file so the picked path points at an actual image;
         // the upload is expected to report phototype .jpg.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "permit.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("no JPEG could be written to " + picture,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getAbsolutePath());
         // The chosen paths travel as a string list under select_result, with RESULT_OK.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
 
-        Backend.await(() -> "corp/C7/permit2.jpg".equals(PrefsUtil.getDzfString("permitpath", "")));
+        awaitPermitpath("corp/C7/permit2.jpg");
         BackendStandIn.Recorded sent = backend.server.lastRequest(USERS);
-        assertTrue(sent.body, sent.body.contains("operate=206") && sent.body.contains("cid=C7")
-                && sent.body.contains("phototype=.jpg") && sent.body.contains("permit="));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertSent(sent.body, "operate=206", "cid=C7", "phototype=.jpg", "permit=");
+        assertEquals("latest toast after the upload", "上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the permitpath preference holds the expected path. A failed wait is reported
+     * with how far the upload got, and keeps its own failure as the cause.
+     */
+    private void awaitPermitpath(String expected) {
+        try {
+            Backend.await(() -> expected.equals(PrefsUtil.getDzfString("permitpath", "")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("permitpath did not become " + expected + "; " + uploadState(), e);
+        }
+    }
+
+    /** The stored path, the last request to the user endpoint and the latest toast, for a failure message. */
+    private String uploadState() {
+        String request;
+        try {
+            BackendStandIn.Recorded last = backend.server.lastRequest(USERS);
+            request = last == null ? "none" : last.body;
+        } catch (Exception | AssertionError e) {
+            // Perhaps no request arrived at all; that must not hide the failure being described.
+            request = "not available (" + e + ")";
+        }
+        return "stored permitpath: " + PrefsUtil.getDzfString("permitpath", "")
+                + "; last request to " + USERS + ": " + request
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the body holds every given field, and names all the missing ones at once. */
+    private static void assertSent(String body, String... fields) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!body.contains(field)) {
+                missing.add(field);
+            }
+        }
+        assertTrue("upload lacks " + missing + " in: " + body, missing.isEmpty());
     }
 }
